Each of the three promo-code calls (fetching codes, exchanging one, generating a share code) spells out its full service method string twice, once for the URL and once for the "method" entry, and repeats the same steps to fill the request map. Nothing keeps the two spellings in step, so a typo in one still compiles and produces a request whose URL and "method" entry disagree. Each method string should be written once, and the shared request setup should exist once. Public signatures, response beans and everything sent to the service must stay exactly as they are.

Every public method here starts with the same four statements. It asks NetworkConfig.getServiceUrl for a URL using servicePath and a long dotted string, takes a map from HttpRequestHelper.buildUserParams, puts that same dotted string under "method", and puts the caller's text under "params". Only the dotted string differs between the three methods. So the file holds six long literals where three facts exist, and three copies of the map-filling steps where one would do.

The weakness is that the two literals in a method have to match, and only the reader's eye checks it. Both are plain String arguments, so the compiler accepts any pair. The share-code string is the easiest to get wrong, because it ends in internalPromoCode.shareCode.gen while the others end in internalPromoCode.get and internalPromoCode.exchange, and gen and get are one letter apart. Today the pairs do agree, so there is no wrong request to repair. What I want to remove is the chance of a later change touching one half of a pair only.

I give each method string a private constant, and two small private helpers take that string: one returns the URL, the other returns the filled map. Each public method then passes the same constant to both. Inside the file the relationship becomes visible at a glance, and a renamed service method is a change to one literal. I keep the helpers private because they serve only these promo-code calls and I don't want other classes leaning on them.

The more radical option is a single generic helper that also makes the requestLegacy call, taking the bean class and the listener. I decide against it. Such a helper has to declare a type parameter that satisfies whatever requestLegacy and Callbacks.ResponseListener demand, and there may be a bound on the bean type that I would have to check first. It would also hide the one part that really differs, which is the pairing of DiscountCodeBean, ExchangeDiscountBean or DiscountShareBean with its listener. Leaving requestLegacy in each public method keeps that pairing next to the signature it belongs to, at the price of a little remaining repetition.

Take getDiscountCode with param {"page":1}. Under the present lines getServiceUrl receives the string ending in internalPromoCode.get, "method" holds the same string, and "params" holds {"page":1} untouched. With the new lines all three values are identical, only the string comes from a constant. For generateShareCode with param {} the URL argument and "method" both end in internalPromoCode.shareCode.gen and "params" is {}, before and after. The difference shows when someone mistypes: changing gen to get in the URL literal alone now leaves "method" still saying gen, whereas with one constant both values move together and can't disagree.

Some details must not shift. The URL is still resolved before buildUserParams is called, and "method" is still put before "params", so both keys overwrite any entry of the same name exactly as they do now. Each call still gets its own map from buildUserParams, because the helper asks for one every time and stores nothing. The param text is still passed through as given, with no parsing or check, which the comment on getDiscountCode promises. The presenters for fetching, exchanging and sharing call these methods with a lifecycle, a JSON string and a typed listener, and since no signature changes they need no adjustment.

A test worth having would pin down, for each of the three methods, that the string given to getServiceUrl equals the "method" entry and that it is the exact string used today, plus that "params" equals the caller's text character for character. Because the calls are static, that probably needs a stubbed network layer or a look at the outgoing request. Failing that, comparing each constant with the literals it replaces is the check that matters most, since a slip there would now affect both the URL and the map.

@@ -17,16 +17,36 @@
 import java.util.Map;
 
 public class PromoCodeApi {
+    /*
+     * Service method strings. Each one is used for both the URL and the "method" entry of its call.
+     */
+    private static final String METHOD_GET_CODE = "bubugao.mobile.global.trade.internalPromoCode.get";
+    private static final String METHOD_EXCHANGE_CODE = "bubugao.mobile.global.trade.internalPromoCode.exchange";
+    private static final String METHOD_GENERATE_SHARE_CODE = "bubugao.mobile.global.trade.internalPromoCode.shareCode.gen";
+
+    private static String buildPromoUrl(String method) {
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+    }
+
+    /**
+     * Returns the user params with the method string and the caller's params text added. The text
+     * is stored as given.
+     */
+    private static Map<String, String> buildPromoParams(String method, String param) {
+        Map<String, String> params = HttpRequestHelper.buildUserParams();
+        params.put("method", method);
+        params.put("params", param);
+        return params;
+    }
+
     /**
      * The reply is parsed into DiscountCodeBean. param must already be JSON text, because it is
      * stored without changes.
      */
     public static void getDiscountCode(LifecycleTransformer lifecycle, String param,
                                        Callbacks.ResponseListener<DiscountCodeBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.internalPromoCode.get");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "bubugao.mobile.global.trade.internalPromoCode.get");
-        params.put("params", param);
+        String url = buildPromoUrl(METHOD_GET_CODE);
+        Map<String, String> params = buildPromoParams(METHOD_GET_CODE, param);
 
         HttpRequestHelper.create()
                 .requestLegacy(1, url, DiscountCodeBean.class, null, params, responseListener, errorListener, lifecycle);
@@ -38,10 +58,8 @@
      */
     public static void exchangeDiscountCode(LifecycleTransformer lifecycle, String param,
                                        Callbacks.ResponseListener<ExchangeDiscountBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.internalPromoCode.exchange");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "bubugao.mobile.global.trade.internalPromoCode.exchange");
-        params.put("params", param);
+        String url = buildPromoUrl(METHOD_EXCHANGE_CODE);
+        Map<String, String> params = buildPromoParams(METHOD_EXCHANGE_CODE, param);
 
         HttpRequestHelper.create()
                 .requestLegacy(1, url, ExchangeDiscountBean.class, null, params, responseListener, errorListener, lifecycle);
@@ -54,10 +72,8 @@
      */
     public static void generateShareCode(LifecycleTransformer lifecycle, String param,
                                             Callbacks.ResponseListener<DiscountShareBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.internalPromoCode.shareCode.gen");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "bubugao.mobile.global.trade.internalPromoCode.shareCode.gen");
-        params.put("params", param);
+        String url = buildPromoUrl(METHOD_GENERATE_SHARE_CODE);
+        Map<String, String> params = buildPromoParams(METHOD_GENERATE_SHARE_CODE, param);
 
         HttpRequestHelper.create()
                 .requestLegacy(1, url, DiscountShareBean.class, null, params, responseListener, errorListener, lifecycle);
